In the activity editor, the small cross on a photo thumbnail deletes that photo on the first tap. There is no question and no sign that anything is happening, so a stray tap while scrolling the row can cost someone a picture, and a second tap sends the same delete again. The thumbnails are also cropped, and tapping one does nothing, so it is hard to be sure which photo is about to go.

Let people open a photo and see it whole, make every deletion need a confirmation, and show on the thumbnail that a deletion is running. Adding photos should work as it does now.

In the photo row, each entry of `photos` is a `Box` with an `AsyncImage` and a 22 dp cross in its top-right corner. The cross has a `clickable` that runs `scope.launch { deletePhoto(detail, photo, photosState, errorState) }` directly. The comment above it says the same: there is no confirmation dialog. One touch on a small target in a row that people swipe sideways is therefore enough to start a deletion.

Nothing marks a deletion as running either. `photoBusyState` exists, but `deletePhoto` is not given it. Between the tap and the moment the photo leaves `photosState`, the tile looks untouched and its cross still accepts taps. Each further tap launches another `deletePhoto` for the same photo, and the second call probably fails because the photo is already gone.

The thumbnail adds to the doubt. It is 84 dp square and drawn with `ContentScale.Crop`, and the image itself has no click handler. Two shots of the same stretch of trail can look nearly identical at that size. A confirmation that only asks whether to proceed would not help someone who picked the wrong tile, so the question should be asked next to the whole picture.

That leads me to one dialog with two stages. Tapping the thumbnail opens the first stage, which shows the photo uncropped with a trash button and a close button. Tapping the cross opens the second stage directly, with the same picture above a cancel and a confirm button. The trash button moves the first stage to the second. Both routes to a deletion therefore pass through the same confirmation, and `deletePhoto` has a single call site.

I consider a plain text alert on the cross and reject it. It leaves the cropping problem alone, and it needs a new sentence in the string resources for every language. The dialog I want can do without new text: the cancel label is already available through `EditActivityCancelLabel`, the confirm button can use the platform's `android.R.string.ok` beside a trash icon, and the picture shows what the question is about. An undo after the fact is also possible, but it means delaying the server call or uploading the photo again, which is much more machinery.

For state, I keep the url of the open photo rather than its index. An upload can finish while the dialog is open, and I don't want to depend on where the new photo lands in the list, because a shifted index would delete the wrong picture. On each composition the url is looked up in `photos`, so if the photo disappears for any reason, the lookup gives null and the dialog goes away by itself. A boolean next to it, `confirmingDelete`, says which stage is showing.

Running deletions go into a set of urls, `deletingUrls`. A single flag is not enough, because someone can confirm a second photo while the first is still being removed, and each tile has to show its own progress. A tile whose url is in the set gets a dark overlay with a spinner in place of the cross, and its thumbnail stops responding to taps. The overlay keeps the 84 dp size and the chip radius, so the row does not jump.

Take a gallery whose photos have the urls "a", "b" and "c", and two quick taps on the cross of "b". Under the present lines, `deletePhoto` is launched for "b" twice and no question is asked. Under the new lines, the first tap sets `confirmingDelete` to true and `openPhotoUrl` to "b", which shows the dialog, and a second tap that still reaches the cross only writes the same two values again. Nothing is deleted at that point, and cancelling sets `openPhotoUrl` back to null with all three photos still there.

If the user confirms instead, `openPhotoUrl` becomes null and `deletingUrls` goes from empty to containing "b". The dialog closes, and the tile for "b" shows the spinner while "a" and "c" stay usable. When `deletePhoto` returns, "b" leaves the set. On success the photo has presumably left `photosState`, so the tile is gone. On failure the tile returns to its normal look, with its cross, and the user can try again.

The confirm button can itself be tapped twice before the dialog is recomposed away. For that reason the url goes into the set in the click handler, before the coroutine starts, and the handler does nothing when the url is already there. The removal sits in a `finally` block, so an exception or a cancelled scope cannot leave a tile spinning for good. I close the dialog as soon as the deletion is confirmed because a failure is reported through `errorState`, and a message on the sheet behind an open dialog would be easy to miss.

The position of the buttons matters too. In the first stage the trash button sits at the start of its row, and in the second stage the cancel button takes that place while the confirm button is at the end. A double tap on the trash button therefore lands on or near cancel, not on confirm. Cancel closes the dialog from either route instead of returning to the first stage, which keeps its meaning the same however the user arrived. A tap outside the dialog or the back gesture does the same through `onDismissRequest`.

The dialog also has to hold up in landscape. A tall photo could take all the height and push the buttons out of the window, so the image gets `weight(1f, fill = false)` and a maximum height of 420 dp. The button row is then measured first, and the photo shrinks into whatever remains, with `ContentScale.Fit` keeping it whole.

Two limits are acceptable to me. If two photos in one gallery share a url, the lookup picks the first of them and both tiles show the spinner; uploaded photos probably get distinct urls, so I don't add another key for this. The dialog state also uses `remember`, so it does not survive recreation of the activity. That costs one more tap and never deletes anything. The function signature stays as it is, so callers need no change.

A Compose test with a fake repository should pin down that tapping the cross makes no delete call, that cancelling leaves the gallery intact, and that confirming makes exactly one call for the chosen photo. It should also check that tapping a thumbnail opens the dialog without the confirm button, and that a failing delete brings the cross back. Holding the fake call open lets the test see the spinner on the affected tile only, while another photo can still be opened.

@@ -5,7 +5,8 @@
  * edits and can report busy, loading and error back to this screen. The bike list is fetched once
  * when the sheet first composes. Field and FieldBox give every section the same caption and framed
  * look, and transparentFieldColors lets a text field sit inside a FieldBox without drawing its own
- * background.
+ * background. PhotoTile draws one thumbnail of the gallery, and PhotoDialog shows a photo whole and
+ * asks for confirmation before it is deleted.
  */
 package net.dalbetra.sandzakoutdoor.feature.detail
 
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
@@ -32,8 +34,10 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
@@ -54,6 +58,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.window.Dialog
 import coil.compose.AsyncImage
 import kotlinx.coroutines.launch
 import net.dalbetra.sandzakoutdoor.R
@@ -71,7 +76,8 @@
 
 /**
  * Edit an activity's metadata — name, description, visibility, bike — plus
- * its photo gallery (add by upload, delete in place). The whole editor
+ * its photo gallery (add by upload, tap to see a photo whole, delete after
+ * confirming). The whole editor
  * scrolls vertically.
  */
 @Composable
@@ -113,6 +119,14 @@
     val photos by photosState
     val photoBusyState = remember { mutableStateOf(false) }
     val photoBusy by photoBusyState
+    // The photo shown in the dialog, or null while no dialog is open. It is kept by url and not by
+    // index, so an upload that finishes meanwhile cannot make it point at another photo.
+    var openPhotoUrl by remember { mutableStateOf<String?>(null) }
+    // True while the open dialog asks for confirmation, false while it only shows the photo.
+    var confirmingDelete by remember { mutableStateOf(false) }
+    // Photos whose delete call has not returned yet. Several can be running at once, and each tile
+    // shows its own progress.
+    var deletingUrls by remember { mutableStateOf<Set<String>>(emptySet()) }
 
     // The launcher must be registered during composition, so it is created here. Tapping the add
     // tile only launches it.
@@ -135,6 +149,36 @@
         // the None chip and no error is shown. If the activity's current bike is retired, it gets
         // no chip, but its id stays in selectedBikeId until the user taps another chip.
         bikes = runCatching { ApiClient.repo.listBikes() }.getOrDefault(emptyList()).filter { !it.retired }
+    }
+
+    // The open photo is looked up in the gallery each time, so the dialog goes away by itself if
+    // the photo is no longer there.
+    openPhotoUrl?.let { url ->
+        photos.firstOrNull { it.url == url }?.let { photo ->
+            PhotoDialog(
+                url = url,
+                confirming = confirmingDelete,
+                onAskDelete = { confirmingDelete = true },
+                onConfirmDelete = {
+                    // Close right away, so that an error from the helper is not hidden behind
+                    // the dialog. The tile shows the progress from here on.
+                    openPhotoUrl = null
+                    // The url is added before the launch, so a second tap on the button finds it
+                    // and does not delete twice.
+                    if (url !in deletingUrls) {
+                        deletingUrls = deletingUrls + url
+                        scope.launch {
+                            try {
+                                deletePhoto(detail, photo, photosState, errorState)
+                            } finally {
+                                deletingUrls = deletingUrls - url
+                            }
+                        }
+                    }
+                },
+                onClose = { openPhotoUrl = null },
+            )
+        }
     }
 
     // Padding is applied inside the scroll modifier, so the side and bottom insets scroll along
@@ -196,7 +240,8 @@
         }
 
         // Photos — scroll horizontally; the add tile opens the system photo
-        // picker; each photo carries a delete button.
+        // picker; tapping a photo shows it whole, and its delete button asks
+        // before anything is removed.
         Field(stringResource(R.string.edit_field_photos)) {
             val scroll = rememberScrollState()
             Row(
@@ -207,30 +252,18 @@
                 // Tiles are drawn from the local photosState copy, so adding or removing a photo
                 // redraws the row without reloading detail.
                 photos.forEach { photo ->
-                    Box(contentAlignment = Alignment.TopStart) {
-                        AsyncImage(
-                            model = photo.url,
-                            contentDescription = null,
-                            modifier = Modifier
-                                .size(84.dp)
-                                .clip(RoundedCornerShape(Theme.Radius.chip))
-                                .background(colors.surface),
-                            contentScale = ContentScale.Crop,
-                        )
-                        // Delete button, no confirmation dialog.
-                        Box(
-                            modifier = Modifier
-                                .padding(4.dp)
-                                .size(22.dp)
-                                .clip(CircleShape)
-                                .background(Color.Black.copy(alpha = 0.55f))
-                                .align(Alignment.TopEnd)
-                                .clickable { scope.launch { deletePhoto(detail, photo, photosState, errorState) } },
-                            contentAlignment = Alignment.Center,
-                        ) {
-                            Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White, modifier = Modifier.size(15.dp))
-                        }
-                    }
+                    PhotoTile(
+                        url = photo.url,
+                        deleting = photo.url in deletingUrls,
+                        onOpen = {
+                            confirmingDelete = false
+                            openPhotoUrl = photo.url
+                        },
+                        onDelete = {
+                            confirmingDelete = true
+                            openPhotoUrl = photo.url
+                        },
+                    )
                 }
                 // The add tile always sits after the last photo. It has the same 84 dp size and
                 // rounded shape, so it lines up with the thumbnails.
@@ -311,6 +344,116 @@
     ) { content() }
 }
 
+/**
+ * One gallery thumbnail, cropped to a square, with a delete button in its corner. While [deleting]
+ * is true a spinner covers the thumbnail and the tile takes no taps.
+ */
+@Composable
+private fun PhotoTile(url: String?, deleting: Boolean, onOpen: () -> Unit, onDelete: () -> Unit) {
+    val colors = Theme.colors
+    Box(contentAlignment = Alignment.TopStart) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier
+                .size(84.dp)
+                .clip(RoundedCornerShape(Theme.Radius.chip))
+                .background(colors.surface)
+                .clickable(enabled = !deleting, onClick = onOpen),
+            contentScale = ContentScale.Crop,
+        )
+        if (deleting) {
+            // The overlay has the size and shape of the thumbnail, so the row does not move.
+            Box(
+                modifier = Modifier
+                    .size(84.dp)
+                    .clip(RoundedCornerShape(Theme.Radius.chip))
+                    .background(Color.Black.copy(alpha = 0.55f)),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator(Modifier.size(22.dp), strokeWidth = 2.dp, color = Color.White)
+            }
+        } else {
+            // Delete button. It only asks; the deletion starts from the dialog.
+            Box(
+                modifier = Modifier
+                    .padding(4.dp)
+                    .size(22.dp)
+                    .clip(CircleShape)
+                    .background(Color.Black.copy(alpha = 0.55f))
+                    .align(Alignment.TopEnd)
+                    .clickable(onClick = onDelete),
+                contentAlignment = Alignment.Center,
+            ) {
+                Icon(Icons.Filled.Close, contentDescription = null, tint = Color.White, modifier = Modifier.size(15.dp))
+            }
+        }
+    }
+}
+
+/**
+ * Shows one photo uncropped. At first it offers a trash and a close button; once [confirming] is
+ * true it offers cancel and confirm instead, and only confirm deletes the photo.
+ */
+@Composable
+private fun PhotoDialog(
+    url: String,
+    confirming: Boolean,
+    onAskDelete: () -> Unit,
+    onConfirmDelete: () -> Unit,
+    onClose: () -> Unit,
+) {
+    val colors = Theme.colors
+    Dialog(onDismissRequest = onClose) {
+        Column(
+            Modifier
+                .fillMaxWidth()
+                .clip(RoundedCornerShape(Theme.Radius.chip))
+                .background(colors.surface)
+                .padding(Theme.Space.sm),
+            verticalArrangement = Arrangement.spacedBy(Theme.Space.sm),
+        ) {
+            // The weight makes the buttons get their height first, so a tall photo cannot push
+            // them out of a low window.
+            AsyncImage(
+                model = url,
+                contentDescription = null,
+                modifier = Modifier
+                    .weight(1f, fill = false)
+                    .fillMaxWidth()
+                    .heightIn(max = 420.dp),
+                contentScale = ContentScale.Fit,
+            )
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                // Cancel takes the place of the trash button, so a double tap on the trash button
+                // does not reach confirm.
+                if (confirming) {
+                    TextButton(onClick = onClose) { EditActivityCancelLabel(colors)(this) }
+                    TextButton(onClick = onConfirmDelete) {
+                        Icon(Icons.Filled.Delete, contentDescription = null, tint = colors.danger, modifier = Modifier.size(18.dp))
+                        Text(
+                            stringResource(android.R.string.ok),
+                            modifier = Modifier.padding(start = Theme.Space.sm),
+                            color = colors.danger,
+                        )
+                    }
+                } else {
+                    IconButton(onClick = onAskDelete) {
+                        Icon(Icons.Filled.Delete, contentDescription = null, tint = colors.danger)
+                    }
+                    IconButton(onClick = onClose) {
+                        Icon(Icons.Filled.Close, contentDescription = null, tint = colors.textSecondary)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** Text-field colors with transparent containers and indicators, so the field blends into its [FieldBox]. */
 @Composable
 internal fun transparentFieldColors(): TextFieldColors = TextFieldDefaults.colors(
